When a settle picks a target that `confirmValueChange` rejects, the state returns to its current value, but the return drag still gets the velocity of the release. That velocity belongs to the move that was just refused, so the return can begin by pushing further towards the refused anchor. A rejected settle should return from rest. `confirmValueChange` is also called when the computed target is the value the state already holds. It should be asked only about real changes, and a settle back to the current value should keep its release velocity.

`invokeSuspend` reads `currentValue`, requires an offset, and passes both to `computeTarget` together with `targetValue`, which serves as the velocity. It then calls `confirmValueChange(target)` and picks one of two `anchoredDrag` calls. The accepted branch drags to `target` and the rejected branch drags to `value`. Both branches build `SmoothedValueFlow(state, velocity, null)`, so the two calls differ only in their destination.

That shared velocity is the cause of the problem. The velocity helped `computeTarget` choose the target, so when the callback refuses that target, the velocity usually still points towards it. Handing it to a drag that must go the other way works against the refusal. `SmoothedValueFlow` probably uses the number as the initial velocity of its animation, in which case the state first travels further towards the refused anchor and only then turns round. The harder the release, the more visible this is.

The second weakness sits in the same decision. `confirmValueChange` runs for every settle, even when `computeTarget` returns the value the state already holds. A short drag that falls back to where it began is not a value change, so there is nothing to confirm. A callback that does more than return a Boolean, for example one that opens a prompt when it refuses, does that work for a move that changes nothing.

The two points have to be solved together. Today a refusal of the current value is harmless, because both branches then lead to the same place with the same velocity. Once a refusal means starting from rest, a callback that returns false for the current value would also remove the momentum from an ordinary settle. So I treat a target equal to `value` as accepted without asking, and call `confirmValueChange` only when the two differ. The comparison is `==`, because anchor values should match by equality and not by identity.

Take a current value `A`, a computed target `B`, a velocity of 1800f and a callback that returns false for `B`. Under the present lines the drag goes to `A` with a `SmoothedValueFlow` built from 1800f. Under the new lines the destination is still `A`, but the flow is built from 0f. If the callback returns true, both versions drag to `B` with 1800f.

Now take a release whose computed target is `A` while the current value is also `A`, with a velocity of -300f. The present lines call `confirmValueChange(A)` and then drag to `A` with -300f, whatever the answer is. The new lines drag to `A` with -300f and never call the callback. Only the extra question disappears, and the movement stays as it is.

I considered dropping the velocity only when it points away from `value`. That needs the position of the current anchor, and nothing in this method reads one. A rejected release can have a velocity that already points back to `value`, for instance after a long drag past several anchors, and that return will now start more slowly than it does today. I accept this, because starting from rest is predictable and never moves towards the refused target. Skipping the drag on a refusal is not an option either, since the offset would then stay between anchors.

With the destination and the velocity both chosen beforehand, one `anchoredDrag` call is enough, and the priority and the continuation argument stay the same. The check against `suspended` still follows that call directly. The cast to Boolean remains, so a callback that returns something else still throws, though no longer for a target equal to the current value, because the callback is not reached there. The constructor signature also stays, which matters because the code that launches this continuation passes it the owner, a float and a null completion. The file comment says that both cases use the same velocity, so it has to be corrected too.

A test should use a callback that records its arguments and pin down three cases. A rejected target returns to the current value with a velocity of 0f, an accepted target is approached with the release velocity, and a target equal to the current value keeps its velocity and leaves the record empty. It is also worth checking that `SmoothedValueFlow` handles 0f from an offset between anchors. It probably does, since a finger lifted without movement should already produce that value.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that settles an anchored state. It computes a target from the current offset, the
- * current value and the targetValue argument, which is passed in the velocity position. It asks
- * confirmValueChange whether that target is allowed. It then runs anchoredDrag toward the target
- * or, if the target is rejected, back to the current value. The drag body in both cases is a
- * SmoothedValueFlow built with the same velocity, at priority InputSource.Default.
+ * current value and the targetValue argument, which is passed in the velocity position. If that
+ * target differs from the current value, it asks confirmValueChange whether the change is allowed.
+ * It then runs anchoredDrag once, at priority InputSource.Default, with a SmoothedValueFlow as the
+ * drag body. An accepted target, or one equal to the current value, is approached with the velocity
+ * of the release. A rejected target sends the state back to the current value from rest, because
+ * the velocity belongs to the move that was turned down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 
 class SliderAnimationContinuation(
     val owner: OffsetAnchorState,
+    // Used as the velocity of the release. It reaches the drag only if the target is not rejected.
     val targetValue: Float,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -46,25 +49,31 @@
             // failure and returns Unit.
             label = 1
             val state = owner
-            // currentValue is read before the drag, so a rejected target sends the state back to
-            // the value it held when this run started.
+            // currentValue is read once, before confirmValueChange and the drag. The target is
+            // compared with this value, and a rejected target sends the state back to it, so both
+            // refer to the value the state held when this run started.
             val value = state.currentValue.value
             val offset = state.requireOffset()
             val velocity = targetValue
             val target = state.computeTarget(offset, velocity, value)
 
-            // The result of confirmValueChange is cast to Boolean, so it must return a Boolean or
-            // this line throws.
-            val booleanValue: Boolean = state.confirmValueChange(target) as Boolean
+            // A target equal to the current value is no change, so there is nothing to confirm.
+            // Otherwise the result of confirmValueChange is cast to Boolean, so it must return a
+            // Boolean or this line throws.
+            val accepted: Boolean = target == value || state.confirmValueChange(target) as Boolean
+
+            // The velocity led to the computed target. If that target is rejected, the way back
+            // starts from rest, so the drag is not pushed on toward the rejected target.
+            val destination = if (accepted) target else value
+            val dragVelocity = if (accepted) velocity else 0f
 
             val priority = InputSource.Default
-            val dragResult: Any? =
-                if (booleanValue) state.anchoredDrag(target, priority, SmoothedValueFlow(state, velocity, null), this) else state.anchoredDrag(
-                    value,
-                    priority,
-                    SmoothedValueFlow(state, velocity, null),
-                    this
-                )
+            val dragResult: Any? = state.anchoredDrag(
+                destination,
+                priority,
+                SmoothedValueFlow(state, dragVelocity, null),
+                this
+            )
             if (dragResult === suspended) {
                 return suspended
             }
